The snowflake placement check only covers negative x. The z coordinate goes through the same block lookup, so rounding toward zero there would put a flake under a solid block and no test would notice. Negative z needs the same coverage without duplicating the whole test body.

The existing snowflake test joins a player and moves them to snow_world. It fills x -11 to 11, z -10 to 11 and y 65 to 75 with f_50752_, leaving only the column at x = -1 open. It then runs 200 frames and asserts that every particle satisfies Math.floor(x.x()) == -1. That pins down floor-based mapping on the x axis. The z axis is never put under the same pressure: with all of row z = -1 open apart from the filled columns, nothing checks that a flake at, say, z = -0.4 is looked up in row -1 rather than row 0. If the z mapping used a plain int cast, that flake would map to row 0 and still pass every current assertion.

I could copy the test and swap x for z. Instead I move the body into one private helper that takes the player name and a flag choosing the axis. The open line then becomes (onX ? x : z) != -1, and the final check floors either x() or z(). The existing test calls it with true and a new test calls it with false. The fill ranges stay exactly as they are. The existing test's checks are unchanged: non-empty particles and every flake floors to -1 on x. The helper lives next to go, which it calls, and each test still joins a distinct name so connections do not clash.

Edge cases: flakes stay within 10 blocks of 0.5 on both axes, so they fall in [-9.5, 10.5]. The x fill covers columns -11 to 11 and the z fill covers -10 to 11, so in the z case row -1 really is the only open air in reach. 200 frames is the same budget that already produces flakes for a single open column, and an open row has the same area, so the non-empty check should hold.

Example: a flake at z = -0.4 has Math.floor(-0.4) = -1 and passes. Under truncation the same point maps to row 0, which is filled with f_50752_, so no flake should appear there. If one does, its floor is 0 and the new test fails. A flake at x = -0.7 in the x case behaves exactly as it does today.

@@ -366,6 +366,25 @@
         Host.tick(1);
     }
 
+    /**
+     * Joins name, moves to snow_world and fills x -11 to 11, z -10 to 11, y 65 to 75 with
+     * f_50752_ except the line where x (onX) or else z is -1, the only open air left. After 200
+     * frames every flake must map to -1 on that axis; rounding toward zero would give 0, which is
+     * filled.
+     */
+    private static void assertFlakesOnlyAtMinusOne(String name, boolean onX) {
+        ServerPlayer p = join(name);
+        go(p, "snow_world");
+        for (int x = -11; x <= 11; x++) for (int z = -10; z <= 11; z++) for (int y = 65; y <= 75; y++) {
+            if ((onX ? x : z) != -1) put(p.m_9236_(), new BlockPos(x, y, z), Blocks.f_50752_);
+        }
+        var ps = Minecraft.m_91087_().f_91073_.particles;
+        ps.clear();
+        for (int i = 0; i < 200; i++) Host.frame();
+        assertFalse(ps.isEmpty());
+        assertTrue(ps.stream().allMatch(x -> Math.floor(onX ? x.x() : x.z()) == -1));
+    }
+
     // g: snow_world fog from 1 to 8 blocks in pale blue-white, snowflakes every other frame; 15 water particles a tick in waterfall
     @Test
     void dimensionEffects() {
@@ -404,20 +423,14 @@
     // g: a snowflake falls only where the block above its point is air, at negative x too
     @Test
     void snowflakesNeedOpenAir() {
-        ServerPlayer p = join("Flakes");
-        go(p, "snow_world");
-        // Fills x -11 to 11, z -10 to 11, y 65 to 75 with f_50752_ except column x = -1, the only
-        // open air left.
-        for (int x = -11; x <= 11; x++) for (int z = -10; z <= 11; z++) for (int y = 65; y <= 75; y++) {
-            if (x != -1) put(p.m_9236_(), new BlockPos(x, y, z), Blocks.f_50752_);
-        }
-        var ps = Minecraft.m_91087_().f_91073_.particles;
-        ps.clear();
-        for (int i = 0; i < 200; i++) Host.frame();
-        assertFalse(ps.isEmpty());
-        // Every flake has x in [-1, 0) and must map to column -1; rounding toward zero would give
-        // column 0, which is filled.
-        assertTrue(ps.stream().allMatch(x -> Math.floor(x.x()) == -1));
+        // Only column x = -1 is open; every flake has x in [-1, 0) and must map to column -1.
+        assertFlakesOnlyAtMinusOne("Flakes", true);
+    }
+
+    // g: the same holds at negative z: only row z = -1 is open and every flake must map to it
+    @Test
+    void snowflakesNeedOpenAirOnZ() {
+        assertFlakesOnlyAtMinusOne("FlakesZ", false);
     }
 
     // g: the title screen gets the mod's background drawn under it, each once a frame; no other screen does
